When a channel has no route, the strip hides its mode selector but still gives it a place in the left column beside the check box, so the layout sets aside room for a control nobody can see. The check box should have the column to itself in that case, and the arrangement should follow when the strip is rebound to a channel that differs in this respect.

On a null route, drawResult clears the selector's parameter and hides the selector. The layout code knows nothing of that: whenever hidden is false, showOff adds both checkBox and selector to the left column. The only condition it tests is the toggle, and that test suggests that an invisible child is probably not skipped by LinearLayout2; otherwise there would be little reason to leave the column out by hand. So a strip without a route probably shows a check box next to an empty slot.

The selector already answers the right question through hasParameter, so I let showOff add it only when that is true. Testing the route again in showOff would mean storing it, and a second flag beside hidden could drift from the selector's real state. I considered asking for the selector's visibility instead, but that mixes the toggle with the missing parameter, and the toggle already has its own branch.

Making the layout depend on the binding means a rebind can leave it out of date. drawResult therefore notes whether the selector had a parameter before binding and calls showOff when the answer differs afterwards. If both channels have a mode, or neither does, nothing is laid out again. A panel may also be bound before it has any size, and showOff subtracts spacing from the height, so I only lay out when width and height are both positive. The first real layout then picks up the correct state by itself.

There is one more case: a route whose getMode yields null. Today that goes through the else branch, which never hides the selector, and once showOff stops placing it, it could stay on screen at its old bounds. I therefore move the hiding out of the null branch and base it on hasParameter after either branch has run. onToggled still runs afterwards with the stored state, and it should leave a selector without a parameter hidden. ResultPanel passes its return route to the same drawResult, so it gains the same behaviour. Any subclass that overrides configureLayout and counts on two children in the column still has to be checked.

Take an untoggled panel of width 200 and height 100 that moves from a channel with a mode to one with a null route. Under the present lines the column receives two children both before and after the move. Under the new ones hasParameter goes from true to false, showOff runs, and the column receives only checkBox; moving back brings the selector in again. With width and height at 0, the same rebind changes the bindings but triggers no layout. A test should pin down both directions of that move, a rebind between two channels with modes that causes no extra layout, and a toggled panel that still gets no left column at all.

@@ -3,8 +3,8 @@
  * Update hides the strip when the channel has no primary send; otherwise drawResult feeds the
  * route's mode to the selector and the auxiliary control, then reapplies the toggle state. The
  * panel also serves as resolver for the auxiliary control and as slot factory for its AxisAdapter.
- * Layout puts the check box and selector in a left column unless toggled, with the auxiliary
- * control in the centre.
+ * Layout puts the check box, and the selector when it has a parameter, in a left column unless
+ * toggled, with the auxiliary control in the centre.
  */
 package lorviDex.diagram;
 
@@ -80,19 +80,28 @@
     }
 
     protected final void drawResult(IntegerControl modeInfo, Channel channel, MixerBase<?> owner) {
-        // A null route hides the selector and attaches the auxiliary control with no mode.
+        boolean hadParameter = selector.hasParameter();
+
+        // A null route clears the selector and attaches the auxiliary control with no mode.
         if (modeInfo == null) {
             selector.setParameter(null);
-            selector.setVisible(false);
             aux.attach(channel, owner, null);
         } else {
             selector.setParameter(modeInfo.getMode());
             aux.attach(channel, owner, modeInfo.getMode());
         }
 
+        // A selector with nothing to select is hidden, whichever branch left it that way.
+        if (!selector.hasParameter()) selector.setVisible(false);
+
         // Reapplies the stored toggle state to the freshly bound controls.
         onToggled(hidden);
         visible = true;
+
+        // The left column holds the selector only while it has a parameter, so it is laid out
+        // again when that changes. A panel without a size yet waits for its first layout.
+        boolean columnChanged = selector.hasParameter() != hadParameter;
+        if (columnChanged && width > 0 && height > 0) showOff();
     }
 
     public ChannelParams getResult(Channel channel) {
@@ -122,7 +131,8 @@
         if (!hidden) {
             LinearLayout elements = new LinearLayout2(0, s);
             elements.addChild(checkBox);
-            elements.addChild(selector);
+            // Without a parameter the selector is hidden and must not take up room.
+            if (selector.hasParameter()) elements.addChild(selector);
             configureLayout(elements);
             content.setLeft(elements.asLayout());
         }
